The repeat-schedule test fires only one reminder, whichever id comes first, so a scheduler that fails to re-enqueue one of the other two can still pass. The test should cover every one of the three reminders on each run, so that its result is dependable.

The test schedules three reminders, takes `first.first()` as the one that fires, schedules again, and checks that the fired reminder is replaced while the other two keep their ids. Nothing here ties the first element of `first` to a particular reminder. The ids are probably random and come back in whatever order the query yields, so the chosen reminder may differ between runs. The size of `first` is not checked either, so the test never states that the initial schedule enqueues three.

Suppose the ids are {a, b, c} and the scheduler wrongly never enqueues the third reminder again after it finishes. Today, if `first.first()` is a, the repeat gives {b, c, d}, which has three ids and shares {b, c} with `first`, so the check passes. It fails only when c happens to come first. If all three fire in turn, the set goes from {a, b, c} to {b, c, d} and then to {c, d, e}. When c fires, only {d, e} remains, and the size check fails whatever the order.

I prefer to loop over `first` rather than pick a reminder by its title or text. The loop needs no extra knowledge of how the scheduler tags its work, and it covers all three cases instead of one fixed case. Each comparison has to be made against the set from just before the firing, because comparing with `first` throughout would be wrong from the second pass on: a is already gone by then. An original id that has not fired yet must survive every earlier repeat, so iterating over `first` still reaches each reminder exactly once.

The rewrite check at the end must then compare with the set left after the last pass, {d, e, f} in the example, since those are the unfinished reminders that rewriting has to replace. Checking that `first` has three ids matters more with a loop, because a short set would otherwise quietly mean fewer passes. The existing checks on size, on the surviving ids and on the rewrite all remain.

@@ -81,22 +81,26 @@
 
         schedule(false)
         val first = enqueued()
-        // One reminder fires; a repeat schedule enqueues it again and keeps the other two.
-        val fired = first.first()
+        assertEquals(3, first.size)
+        var current = first
+        // Each reminder fires in turn; a repeat schedule enqueues it again and keeps the other two.
         // The test driver runs work as soon as its delay is met, so the fired reminder finishes
         // and drops out of the ENQUEUED set.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(fired)
-        schedule(false)
-        val second = enqueued()
-        assertEquals(3, second.size)
-        // Example: first is {a, b, c} and a fires. The repeat keeps b and c and adds a new id, so
-        // second has three ids and shares exactly {b, c} with first.
-        assertEquals(first - fired, second.intersect(first))
+        for (fired in first) {
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(fired)
+            schedule(false)
+            val next = enqueued()
+            assertEquals(3, next.size)
+            // Example: current is {a, b, c} and a fires. The repeat keeps b and c and adds a new
+            // id, so next has three ids and shares exactly {b, c} with current.
+            assertEquals(current - fired, next.intersect(current))
+            current = next
+        }
 
         schedule(true)
         val third = enqueued()
         assertEquals(3, third.size)
         // With rewrite = true all three are replaced, so no id survives from the previous round.
-        assertTrue(third.intersect(second).isEmpty())
+        assertTrue(third.intersect(current).isEmpty())
     }
 }
